The mTime, aTime and sTime values of a file proxy are only available as text in seconds, so each consumer has to parse, scale and handle a missing value itself. Let callers read all three directly as millisecond numbers, with -1 for an unset time, leaving the stored text unchanged.

The three times are public Strings that the constructor copies in as given, and nothing beside them says which unit they hold. The consuming side knows: BusinessObjectProxy takes aTime, treats an empty string as -1, and otherwise parses it and multiplies by 1000. In the other direction it divides by 1000 before filling mTime and sTime. So the seconds convention and the unset marker live in a caller, although they are facts about these fields.

I want the conversion next to the data, as one read method per time over a single private helper. Turning the fields into long would look tidier, but callers assign and read them as Strings, and the encoded forms carry them as text, so that would break both. I keep the fields as they are and only add a numeric view. Returning -1 for an unset time follows what the existing consumer already does with aTime, so it can move over later without a change in results.

With aTime set to "1700000000", a caller today gets just that text; aTimeMillis() gives 1700000000000. With an empty string, a direct Long.parseLong throws NumberFormatException, while the new method gives -1. A null time also gives -1, since a proxy whose times were never filled in is just as unset. Text that is not a number still throws NumberFormatException, because hiding a malformed value behind -1 would make it look merely absent. "0" gives 0, which stays distinct from unset.

A test should pin down those cases for all three methods, and that each reads its own field, since a mixed-up name is the easy mistake here. The comment on the fields should state the unit too. One thing still has to be checked: the class is probably also open to native Java serialization, and new public methods alter a default serialVersionUID, so if instances travel that way, both ends need the same build.

@@ -41,7 +41,8 @@
     public String fileId;
     public boolean isFlatTable;
     /**
-     * mTime, aTime and sTime are plain Strings, carried through both forms without parsing.
+     * mTime, aTime and sTime are plain Strings, carried through both forms without parsing. They
+     * hold whole seconds; mTimeMillis, aTimeMillis and sTimeMillis give them as numbers.
      */
     public String mTime;
     public String aTime;
@@ -97,6 +98,26 @@
     }
 
     /**
+     * These three give the matching time in milliseconds, or -1 when it is null or empty. Text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long mTimeMillis() {
+        return toMillis(mTime);
+    }
+
+    public long aTimeMillis() {
+        return toMillis(aTime);
+    }
+
+    public long sTimeMillis() {
+        return toMillis(sTime);
+    }
+
+    private static long toMillis(String seconds) {
+        return seconds == null || seconds.isEmpty() ? -1 : Long.parseLong(seconds) * 1000;
+    }
+
+    /**
      * Reads values strictly by position, in the order that encode below writes them. If one value
      * were read with the wrong type, for example lock as a string, every later field would
      * misalign. When any decode call throws, the constructor throws and no object is produced.
